When the app-open ad keeps failing, the splash screen retries it forever: every failed load schedules another attempt 3 seconds later, and every ad error schedules another 5 seconds later. Only the one-time maximum timeout ends this, and that timeout skips navigation if an ad happened to be on screen when it fired. After that, a later failure loop keeps the user on the splash for good. The number of ad retries should be capped. The loading text should show which attempt is running. Once the attempts are used up, the app should open without an ad.

Today the ad stage ends in only two ways. One is onShowAdComplete, which sets isAdLoaded and calls checkAndNavigate. The other applies when there is no AppOpenAdManager at all. Both failure callbacks, onAdLoadingCompleted(false) and onAdFailed, do the same thing. Each shows a failure message, then posts a delayed runnable on splashHandler that calls resetLoadingState on the manager and runs showAppOpenAd again. The comment there says plainly that retries repeat on each failure with no count limit.

Because of that, the only thing that stops a failing ad from holding the splash is the maximum timeout posted in onCreate. That timeout fires exactly once. Its body runs only if hasNavigated is false and isAdShowing is false. Suppose onAdShown ran and set isAdShowing to true, and that flag is still set when the timeout fires. Then the timeout does nothing, and only onShowAdComplete can still navigate. If the manager later reports onAdFailed, the failure is retried, fails again, and is retried again. isAdShowing is never cleared on that path, no second timeout exists, and the user sits on a "Retrying..." panel with no end. Even in the ordinary case where no ad ever shows, a broken ad unit costs the user the full Config.MAX_SPLASH_TIMEOUT, which onCreate describes as 25 seconds. During that time the app keeps hammering the ad network every few seconds.

I want the retries to have a budget. Once the budget is spent, the splash should treat the ad stage as finished without an ad, the same way it already does for disabled ads, a failed config or a missing manager. It should then go on to onboarding or the main screen through the usual checkAndNavigate delay. The loading text should also say which retry is running. That way a user who waits a few seconds sees progress instead of a message that looks identical every time.

The two failure paths are near copies of each other. They differ only in the message and in the delay. Adding a counter to each copy would duplicate the limit check and the give-up logic. Instead I fold both into one private method, scheduleAdRetry, that takes the delay and the failure message. The 3000 and 5000 literals become named constants next to SPLASH_SCREEN_TIMEOUT, together with MAX_AD_RETRIES set to 3. A small helper, finishAdStageWithoutAd, does what the no-manager branch does. It sets isAdLoaded to true, clears isAdShowing and calls checkAndNavigate. It also shows a short "Continuing without ads..." message, so the panel does not keep saying it is retrying during the one-second navigation delay.

The whole body of scheduleAdRetry runs inside runOnUiThread. The existing code already wraps UI updates that way because the manager may call from another thread. The counter and the flags are now read and written in a check-then-act sequence, so keeping that sequence on the main thread means two failures reported close together cannot both slip under the limit. The delayed retry is still posted on splashHandler, so onDestroy still cancels a pending retry through removeCallbacksAndMessages. The retry runnable itself keeps the same steps as before: it fetches the manager from MyApplication, resets its loading state when it exists, and calls showAppOpenAd.

The counter is adRetryCount, an int field that starts at 0. On each failure, if adRetryCount has already reached MAX_AD_RETRIES, the method gives up. Otherwise it increments the counter, shows the failure message with a sub-text like "Retrying (2/3)... Please wait", and schedules the retry. The counter is never reset within one splash session. A run where the ad loads, then fails to show, then fails to load again uses the same budget of three, and the total number of extra attempts stays bounded whatever the mix of failures is.

Take a worked example where every load fails. Under the present lines, failure one shows "Ad loading failed / Retrying... Please wait" and retries after 3000 ms, and this repeats until the maximum timeout fires. Under the new lines, failures one, two and three show "Retrying (1/3)...", "(2/3)" and "(3/3)", each followed by a retry 3000 ms later. The fourth failure finds adRetryCount equal to 3 and calls finishAdStageWithoutAd. isConfigLoaded is already true from onSuccess, so checkAndNavigate posts navigationRunnable and the next activity opens one second later. How long the whole sequence takes depends on how long each load takes, but it no longer depends on the overall timeout.

Now take the stuck case. The ad was showing when the maximum timeout fired, so the timeout did nothing, and afterwards onAdFailed keeps arriving. Today this never ends. With the change, three retries spaced 5000 ms apart are scheduled. The next failure gives up, sets isAdShowing to false and isAdLoaded to true, and navigation follows, because checkAndNavigate only looks at isConfigLoaded, isAdLoaded, hasNavigated and isDestroyed.

Stale callbacks are an edge case I have to handle. Every call to showAppOpenAd registers a fresh pair of listeners, so a listener from an earlier attempt could probably still report a failure after the stage has ended. scheduleAdRetry therefore returns at once if isAdLoaded or hasNavigated is already true, or if the activity is destroyed. Without that check, a late failure after giving up would post another showAppOpenAd during the navigation delay and bring the loading panel back. A late onShowAdComplete after giving up is harmless: it sets flags that are already set and calls checkAndNavigate, and navigateToNextActivity already guards against running twice.

I considered simply shortening the retry delays, or rescheduling the maximum timeout after each onAdShown. Shorter delays would still loop forever. Rearming the timeout would change the rule that a visible ad is never cut off by the timeout, and the current code goes out of its way to honour that rule. A retry cap keeps that rule intact. It only acts on failures, which by definition mean no ad is being shown, so ending the stage there takes nothing away from the user.

The texts a user sees in the other states stay the same. "Ad ready!", "Loading ads..." and the step messages are untouched, and the failure headlines "Ad loading failed" and "Ad error occurred" are passed through unchanged. Only the retry sub-text gains the attempt counter, and the give-up message is new. The log lines in the two failure callbacks stay as warnings and errors. The retry log now names the attempt number instead of saying loading or error, since one runnable serves both paths.

Several comments become false and have to be mended. The isAdLoaded field comment lists the situations where the flag is set without an ad, and it should now include running out of retries. The comment in showAppOpenAd claims the failure callbacks only schedule retries, and it should say that they also end the stage once the limit is used up. The old comment about retries having no count limit disappears along with the duplicated block, and its still-true half, about onDestroy and resetLoadingState, moves into the new method.

For tests, Robolectric already builds the activity through setup(), so a test can drive a manager that always reports a failed load. It should check that after three retries the fourth failure starts the next activity once the one-second delay has run on the main looper, and that the intermediate sub-texts carry "1/3", "2/3" and "3/3". A second test should make onAdShown run, advance past the maximum timeout, then fire onAdFailed repeatedly, and check that navigation still happens. A third should check that a failure reported after the stage ended posts no further retry.

@@ -40,13 +40,22 @@
      * Config.MAX_SPLASH_TIMEOUT instead.
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 1000; // 1 second
+    /**
+     * Most retries scheduled for the app-open ad in one splash session; the next failure after
+     * that ends the ad stage without an ad.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Wait before retrying after a failed ad load. */
+    private static final int AD_LOAD_RETRY_DELAY = 3000; // 3 seconds
+    /** Wait before retrying after an ad error. */
+    private static final int AD_ERROR_RETRY_DELAY = 5000; // 5 seconds
 
     private Handler splashHandler;
     private Runnable navigationRunnable;
     private long loadingStartTime;
     /**
      * Means the ad stage is finished, not that an ad loaded: it is also set when ads are disabled,
-     * the config fails or no manager exists.
+     * the config fails, no manager exists or the ad retries run out.
      */
     private boolean isAdLoaded = false;
     private boolean isConfigLoaded = false;
@@ -60,6 +69,11 @@
      * navigate.
      */
     private boolean isAdShowing = false;
+    /**
+     * Retries scheduled so far by scheduleAdRetry; never reset, so load failures and ad errors
+     * share one budget of MAX_AD_RETRIES.
+     */
+    private int adRetryCount = 0;
     
     // UI Components
     private LinearLayout loadingContainer;
@@ -289,8 +303,8 @@
         if (adManager != null) {
             Log.d(TAG, "Starting App Open Ad loading - will wait indefinitely for user interaction");
             
-            // When the manager exists, onShowAdComplete is the only callback that finishes the ad
-            // stage; the failure callbacks only schedule retries.
+            // When the manager exists, onShowAdComplete finishes the ad stage; the failure
+            // callbacks schedule retries and finish the stage once the retry limit is used up.
             adManager.showAdIfAvailable(this, new AppOpenAdManager.OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -324,23 +338,9 @@
                             showLoadingScreen("Ad ready!", "Tap to continue when ad appears");
                         });
                     } else {
-                        // If loading failed, retry after a delay
-                        Log.w(TAG, "App Open Ad loading failed, retrying...");
-                        runOnUiThread(() -> {
-                            showLoadingScreen("Ad loading failed", "Retrying... Please wait");
-                        });
-                        // Posted on splashHandler, so onDestroy cancels a pending retry; retries
-                        // repeat on each failure with no count limit, and resetLoadingState comes
-                        // first so the manager accepts a new load.
-                        splashHandler.postDelayed(() -> {
-                            Log.d(TAG, "Retrying App Open Ad loading...");
-                            MyApplication app = (MyApplication) getApplication();
-                            AppOpenAdManager adManager = app.getAppOpenAdManager();
-                            if (adManager != null) {
-                                adManager.resetLoadingState(); // Reset state for retry
-                            }
-                            showAppOpenAd();
-                        }, 3000); // Retry after 3 seconds
+                        // If loading failed, retry after a delay while retries remain
+                        Log.w(TAG, "App Open Ad loading failed");
+                        scheduleAdRetry(AD_LOAD_RETRY_DELAY, "Ad loading failed");
                     }
                 }
 
@@ -364,20 +364,8 @@
                 @Override
                 public void onAdFailed(String error) {
                     Log.e(TAG, "App Open Ad failed: " + error);
-                    // Retry loading ad after a short delay
-                    runOnUiThread(() -> {
-                        showLoadingScreen("Ad error occurred", "Retrying... Please wait");
-                    });
-                    // Same retry path as a failed load, with a 5 second wait.
-                    splashHandler.postDelayed(() -> {
-                        Log.d(TAG, "Retrying App Open Ad after error...");
-                        MyApplication app = (MyApplication) getApplication();
-                        AppOpenAdManager adManager = app.getAppOpenAdManager();
-                        if (adManager != null) {
-                            adManager.resetLoadingState(); // Reset state for retry
-                        }
-                        showAppOpenAd();
-                    }, 5000); // Retry after 5 seconds
+                    // Same retry path as a failed load, with a longer wait.
+                    scheduleAdRetry(AD_ERROR_RETRY_DELAY, "Ad error occurred");
                 }
             });
         } else {
@@ -391,6 +379,56 @@
     }
     
     /**
+     * Shared by both failure callbacks. Each call uses up one retry; once MAX_AD_RETRIES retries
+     * have been scheduled, the next failure ends the ad stage instead of retrying.
+     */
+    private void scheduleAdRetry(long delayMillis, String failureMessage) {
+        // Runs on the main thread so the counter and flags are checked and changed in one place,
+        // whichever thread the manager reports from.
+        runOnUiThread(() -> {
+            // A failure from an earlier attempt that arrives after the ad stage ended or after
+            // navigation needs no retry.
+            if (isAdLoaded || hasNavigated || isDestroyed()) {
+                return;
+            }
+
+            if (adRetryCount >= MAX_AD_RETRIES) {
+                Log.w(TAG, "App Open Ad retry limit reached (" + MAX_AD_RETRIES + "), continuing without ad");
+                finishAdStageWithoutAd();
+                return;
+            }
+
+            adRetryCount++;
+            final int attempt = adRetryCount;
+            showLoadingScreen(failureMessage,
+                "Retrying (" + attempt + "/" + MAX_AD_RETRIES + ")... Please wait");
+
+            // Posted on splashHandler, so onDestroy cancels a pending retry; resetLoadingState
+            // comes first so the manager accepts a new load.
+            splashHandler.postDelayed(() -> {
+                Log.d(TAG, "Retrying App Open Ad, attempt " + attempt + " of " + MAX_AD_RETRIES);
+                MyApplication app = (MyApplication) getApplication();
+                AppOpenAdManager adManager = app.getAppOpenAdManager();
+                if (adManager != null) {
+                    adManager.resetLoadingState(); // Reset state for retry
+                }
+                showAppOpenAd();
+            }, delayMillis);
+        });
+    }
+
+    /**
+     * Ends the ad stage after the retries run out, like the branch without a manager, but keeps
+     * the panel up with a short message during the navigation delay.
+     */
+    private void finishAdStageWithoutAd() {
+        showLoadingScreen("Continuing without ads...", "Opening the app");
+        isAdLoaded = true;
+        isAdShowing = false;
+        checkAndNavigate();
+    }
+
+    /**
      * Navigation waits for both flags. A second call before navigation posts the runnable again,
      * and the hasNavigated check turns the extra post into a no-op. A callback that arrives after
      * the user left the splash opens nothing.
